The code that stores and reads the single gmd:MD_Keywords child is harder to follow than what it does. Both child setters spell out the same handling for a null argument and for a missing child, and in the default setter the indentation hides which statements belong to which condition, so a comment has to explain it. The child type check and the reading of child nodes carry needless temporaries, repeated lookups and nesting. Please simplify this without changing behaviour: same results, same exceptions and messages, same public methods, so that future changes here are safer.

The fragment has one content field, gmdMD_Keywords4project, and the two setters that take a child object treat it almost identically. Each first asks whether the argument is null and, if so, sets the field to null. Each then asks whether the field is null and, if so, fills it with a copy made by the copy constructor. Only the last step differs: one calls the child's setDefaultGmdMD_Keywords4project, the other its setGmdMD_Keywords4project. The shared rule is written twice and has to be kept in step by hand.

The default setter is the more awkward one. Its call to the child's default setter is indented as if it belonged to the inner if, but that if has no braces, so the call runs whether or not a copy has just been made. The present comment says exactly that. A comment whose only purpose is to correct the impression left by the indentation is a sign that the statements should be arranged differently.

That quirk also marks the one real difference between the setters, and I have to preserve it. With an empty field, the plain setter makes a copy and stops, because its update sits under an else. The default setter makes a copy and then applies the argument to that copy as defaults. Applying defaults to a fresh copy is probably harmless repetition, but that depends on the child class, so I do not rely on it and keep the second call.

I therefore pull out just the part that is truly common: the two cases in which there is nothing to update in place. A private method takes the argument, returns false without touching the field when both the argument and the field are present, and otherwise stores either null or a copy and returns true. The plain setter updates the child only when the answer is false. The default setter ignores the answer and calls the child's default setter whenever the field is not null afterwards.

That last condition deserves a check. After the private method has run, the field is null exactly when the argument is null: a null argument always clears it, and a non-null argument either finds a child or creates one. So testing the field is equivalent to testing the argument, and the default setter can never pass null on to the child. I leave a short comment there, since the reason for the second step after a copy is not obvious from the condition alone.

Take a stored child of null and an argument A. At present the plain setter ends with a new copy of A and makes no further call; with the new arrangement the private method makes the copy, returns true, and the setter stops at the same point. The default setter today copies A and then calls setDefaultGmdMD_Keywords4project(A) on the copy, and it still does both, in that order. With an existing child C and argument A, neither setter copies anything and C stays the stored object, before and after.

An alternative is to have the plain setter create an empty child and then always update it, which would make the two setters look even more alike. I reject that, because it replaces the copy constructor with the no-argument constructor plus a setter. The two routes probably give equal children, but this class cannot guarantee it. A boolean parameter choosing between default and plain updates is no better: it would merge the methods only to branch again inside.

The type check, isGmdMD_Keywords4project, starts a local at false, overwrites it with a conditional that turns a null comparison into false or true, and returns it after the try. The comparison is already the boolean that is wanted, so returning it directly says the same in one expression. The assignment to xpath stays, as does the translation of XPathExpressionException into ISOException with the same message. The method is public, so its signature and its answers must not move.

It is tempting to go further and drop that check from the reading loop, since the expression "." selects the context node itself and so yields true for any real node. I leave the call in place. It assigns xpath and can raise ISOException, and whether anything depends on either is a question about the inherited code that I would have to verify first. Simplifying the form of the check does not require deciding whether it is needed.

In set(Node), the loop asks for childNodeL.item(i) up to three times per element, keeps childName in a variable declared outside the loop, and buries the useful work two conditions deep, with the failure in a trailing else. I prefer to fetch the child once, skip names that start with "#" straight away, reject anything unexpected next, and finish with the one normal action. The rejection condition is the exact negation of the present acceptance condition, so the name is still compared first and the type check runs only when the name matches.

Consider a parent whose children are "#text", "gmd:MD_Keywords" and "gmd:pointOfContact", in that order. Today the text node is ignored, the second node is passed to the child's set, and the third raises ISOException with a message that starts "gmd:pointOfContact unnexpected child in <". With the guards the text node hits continue, the second node passes both tests and is read, and the third throws the same message. The keywords read before the failure stay set in both versions. I keep the spelling of the message too, because changing text that a caller may see is not part of this work.

The loop also creates the child when the field is null, and it might seem that the new private method should serve there as well. It should not: the loop needs an empty child to read into, not a copy of some argument. Those two lines stay as they are, only less deeply nested, and they still come after the rejection, so an unexpected element does not cause a child to be created.

Callers should notice nothing. The node component hands children to setGmdMD_Keywords4project and reads them back through the getter, and the two data identification fragments go through the fragment-level setters and set(Node). All of those names, parameters and results remain, and the only new member is private. I give it a long name in the style of the class so that it is unlikely to clash with anything inherited.

Tests should pin down the combinations rather than the shape of the code: for each setter, a null argument with and without a stored child, and a real argument with and without one. When a child exists, the getter must return the same object afterwards; when none exists, it must return a different object from the argument. For reading, I would cover text and comment nodes being skipped, two gmd:MD_Keywords elements both being accepted, and an unexpected element giving the exact present message.

@@ -94,21 +94,35 @@
 
 
     /**
+     * Covers the two cases in which there is no child to update in place: null removes the child,
+     * and a missing child becomes a copy of the argument. Returns false, changing nothing, when
+     * both are present and the caller still has to update the child.
+     */
+    private boolean replaceGmdMD_Keywords4project(GmdMD_Keywords4project anGmdMD_Keywords4project) {
+
+        if(anGmdMD_Keywords4project != null && this.gmdMD_Keywords4project != null)
+            return false;
+
+        if(anGmdMD_Keywords4project == null)
+            this.gmdMD_Keywords4project = null;
+        else
+            this.gmdMD_Keywords4project = new GmdMD_Keywords4project(anGmdMD_Keywords4project);
+
+        return true;
+    }
+
+
+    /**
      * Null removes the child. Otherwise the child is copied from the argument when absent, and its
      * setDefault method is then called in either case.
      */
     public void setDefaultGmdMD_Keywords4project(GmdMD_Keywords4project anGmdMD_Keywords4project) {
 
-        if(anGmdMD_Keywords4project == null)
-            this.gmdMD_Keywords4project = null;
-        else {
-            if(this.gmdMD_Keywords4project == null)
-                this.gmdMD_Keywords4project = new GmdMD_Keywords4project(anGmdMD_Keywords4project);
-
-                // Executes on both branches because the preceding if has no braces.
-                this.gmdMD_Keywords4project.setDefaultGmdMD_Keywords4project(anGmdMD_Keywords4project);
-            }
-
+        this.replaceGmdMD_Keywords4project(anGmdMD_Keywords4project);
+
+        // The child is null here only for a null argument; a fresh copy gets the defaults too.
+        if(this.gmdMD_Keywords4project != null)
+            this.gmdMD_Keywords4project.setDefaultGmdMD_Keywords4project(anGmdMD_Keywords4project);
     }
 
 
@@ -118,14 +132,8 @@
      */
     public void setGmdMD_Keywords4project(GmdMD_Keywords4project anGmdMD_Keywords4project) {
 
-        if(anGmdMD_Keywords4project == null)
-            this.gmdMD_Keywords4project = null;
-        else {
-            if(this.gmdMD_Keywords4project == null)
-                this.gmdMD_Keywords4project = new GmdMD_Keywords4project(anGmdMD_Keywords4project);
-            else
-                this.gmdMD_Keywords4project.setGmdMD_Keywords4project(anGmdMD_Keywords4project);
-            }
+        if(!this.replaceGmdMD_Keywords4project(anGmdMD_Keywords4project))
+            this.gmdMD_Keywords4project.setGmdMD_Keywords4project(anGmdMD_Keywords4project);
     }
 
     public GmdMD_Keywords4project getGmdMD_Keywords4project() {
@@ -161,19 +169,14 @@
     public boolean isGmdMD_Keywords4project(Node node) throws ISOException {
 
 
-        boolean rightNode = false;
-
         try {
-                xpath = this.getXPath();
-                // "." evaluates to the context node, so success with a node returns true.
-                rightNode = xpath.evaluate(".", node, XPathConstants.NODE) == null ? false:true;
-
+            xpath = this.getXPath();
+            // "." evaluates to the context node, so success with a node returns true.
+            return xpath.evaluate(".", node, XPathConstants.NODE) != null;
         }
         catch(XPathExpressionException ex) {
             throw new ISOException( ex.getMessage() );
         }
-
-        return rightNode;
     }
 
 
@@ -187,31 +190,25 @@
 
         NodeList childNodeL = node.getChildNodes();
 
-        String childName = null;
-
         for(int i=0; i< childNodeL.getLength(); i++) {
 
-            childName = childNodeL.item(i).getNodeName();
+            Node child = childNodeL.item(i);
+            String childName = child.getNodeName();
 
             // Skips "#text", "#comment" and other non-element node names.
-            if(childName.startsWith("#")==false) {
-
-                // Requires the exact name gmd:MD_Keywords; every match is passed to the same child
-                // object in document order.
-                if(childName.compareTo("gmd:MD_Keywords")== 0 && this.isGmdMD_Keywords4project(childNodeL.item(i))) {
-
-                    if(this.gmdMD_Keywords4project == null)
-                        this.gmdMD_Keywords4project = new GmdMD_Keywords4project();
-
-                    this.gmdMD_Keywords4project.set(childNodeL.item(i));
-                }
-                else {
-                    // Any other element aborts the read, leaving whatever the earlier children had
-                    // set.
-                    throw new ISOException(childName + " unnexpected child in <" + gmddescriptiveKeywords4project + "> tag");
-                }
-
-            }
+            if(childName.startsWith("#"))
+                continue;
+
+            // Any element not named exactly gmd:MD_Keywords aborts the read, leaving whatever the
+            // earlier children had set.
+            if(!childName.equals("gmd:MD_Keywords") || !this.isGmdMD_Keywords4project(child))
+                throw new ISOException(childName + " unnexpected child in <" + gmddescriptiveKeywords4project + "> tag");
+
+            if(this.gmdMD_Keywords4project == null)
+                this.gmdMD_Keywords4project = new GmdMD_Keywords4project();
+
+            // Every match is passed to the same child object in document order.
+            this.gmdMD_Keywords4project.set(child);
         } // for i
 
     }
